When a bean property holds beans in a Set or another non-List collection, or in an object array, the generated XML does not describe those beans. Only a `java.util.List` is expanded into child elements. Anything else falls back to its `toString()`, so the PDF template gets text such as "[x.Ligne@1a, x.Ligne@2b]" or "[Lx.Ligne;@3c" in place of the nested data.

Any collection or object array that holds at least one assistant bean should be rendered the way a List is today. Collections and arrays with no beans, and every List, should keep their current output.

Today the decision to expand a property into child elements rests on one check, `isList`, which is a plain `value instanceof List`. When it succeeds, the loop casts the value to `List`, creates one element named after the property and calls `toXMLElement` on each item. Items that are not `IPdfAssistantBean` come back as null and are dropped. When the check fails and the value is not a bean itself, the value goes down the scalar path and ends as an attribute or text node built from `intelligentToString`, which for these types is simply `toString()`.

The gap is that beans are often held in containers other than lists. A `Set` of line items, or a getter that returns `Ligne[]`, is just as natural for a bean, and `PropertyUtils.describe` hands those values over unchanged. Neither passes `instanceof List`. So a `HashSet` of two beans whose `toString()` is the default becomes the text "[x.Ligne@1a, x.Ligne@2b]". An array becomes "[Lx.Ligne;@3c". In both cases the nested properties never reach the XML, and the template has nothing useful to read.

The obvious fix the code suggests is to widen `isList` to `instanceof Collection`. I reject that on its own because it changes output that works today. A `Set<String>` holding "a" currently renders as the text "[a]", which a template can use. Widened naively, it would become an empty element, since the list branch drops every non-bean item. The same applies to a `String[]`, although its current text is useless. I don't want to turn readable values into empty elements as a side effect.

So the rule becomes this. Every `List` keeps its current treatment, unconditionally, so existing lists of strings still produce an element with no children, exactly as now. Any other `Collection`, and any `Object[]`, is treated as a list only when it holds at least one `IPdfAssistantBean`. Otherwise `isList` returns false and the value takes the scalar path it takes today. That makes the change additive: the only values whose output changes are containers of beans, and for those the current output is garbage anyway.

I restrict arrays to `Object[]` on purpose. Primitive arrays such as `int[]` can never hold a bean, so treating them as lists would produce either nothing or an empty element. `instanceof Object[]` also covers typed arrays like `Ligne[]` through array covariance, so no reflection over array types is needed. Primitive arrays stay on the scalar path and keep their current text.

To keep the loop simple I add a private helper, `toCollection`. It returns a `Collection` as is and wraps an `Object[]` with `Arrays.asList`, which is a view and copies nothing. For anything else it returns `Collections.EMPTY_LIST`, so a caller never gets null. The loop then iterates `Collection values = toCollection(value)` in place of casting to `List`. The cast would throw `ClassCastException` for a `Set` or an array once `isList` accepts them. A second helper, `containsPdfBean`, walks a collection and stops at the first item for which `isPdfBean` is true. `isList` uses it for the non-List cases. Both helpers use raw types, matching the rest of the file, which uses raw `Map`, `List` and `Iterator` throughout.

The new code needs `java.util.Arrays`, `java.util.Collection` and `java.util.Collections`, so I add those imports next to the other `java.util` ones. The `List` import stays, because `isList` still tests for it and the javadoc links to it.

The comments also need updating. The comment inside the loop says "List items get their element name from their class name". That now covers set and array items too, so I reword it to say "items" and to state that nulls are dropped along with non-beans, which is what `toXMLElement` already does by returning null. The javadoc of `isList` currently says it checks for the `List` type, which will no longer be the whole story, so I rewrite it to state the rule. I also add a sentence to the javadoc of `addDOMAttributesEtChildren` describing how collections and arrays of beans are rendered, since that method is where a reader looks to learn the XML shape.

Edge cases. An empty `Set` contains no bean, so it keeps its current text "[]". An empty `List` keeps producing an empty element, as today. The two differ, but each keeps the behaviour it already has, and I'd rather not change the empty-list output that templates may rely on. A `Set` or array that mixes a bean, a null and a String is expanded, because one bean is enough. The null and the String are dropped, just as they would be inside a List. With `Config.isToUppercaseMethods()` the key is uppercased before the branch is chosen, so the container element gets the uppercase name exactly as a list does.

Iteration order is a point to be honest about. For an array or a `List`, the child order is the index order. For a `Set` it is whatever the set's iterator gives: insertion order for a `LinkedHashSet`, sorted order for a `TreeSet`, unspecified for a `HashSet`. I don't sort anything, because I have no natural key to sort beans by. Callers who need a stable order should hold their beans in an ordered set or a list. This is no worse than the existing note that property order follows the `Map` from `describe`.

A non-List collection is iterated twice: once in `containsPdfBean` to decide, then again to build the children. The check stops at the first bean, so the extra cost is small. The values come from a getter that has already been called once by `describe`, so I don't expect the contents to change between the two passes. A concurrently modified collection would already be a problem for the current single pass.

For a concrete example, take a bean with a property `lignes` of type `Set`. It holds two beans of class `x.Ligne` with default `toString()` and a single property `montant`. Attributes are off and names are not uppercased. Today the output is an element `lignes` whose text is "[x.Ligne@1a, x.Ligne@2b]", with the hash part varying. With the new rule, `isList` finds a bean, the value is iterated, and `lignes` holds two `Ligne` children. `pruneBeanClassName` names them from the part after the last dot and before "@". Each child carries a `montant` element and the `class` entry that `describe` always adds.

A second example is a property `codes` of type `String[]` holding "A" and "B". `isList` sees an `Object[]` and finds no bean in it, so it returns false. The value keeps producing the text "[Ljava.lang.String;@" plus a hash, exactly as now. A `List` holding the same strings still produces an empty `codes` element, also as now.

Tests should pin down the following. A `Set` of two beans yields a container element with two bean children carrying their properties. A `Ligne[]` behaves the same way, with children in index order. A `Set<String>` keeps its "[a]" text. An empty `Set` keeps "[]". An array holding a bean, a null and a String yields exactly one child. A `List` of strings still yields an empty element. The single call site, which builds an `XMLBuilder` from a context and calls `getXMLDocument`, needs no change, because the constructors and that method keep their signatures and exceptions.

@@ -8,6 +8,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -120,6 +123,10 @@
 	/**
 	 * Cette méthode ajoute à l'élément le noeud XML en intégrant si besoin des sous noeuds 
 	 * dont le conteu est défini par la valeur associée à la propertés de l'élément 
+	 * 
+	 * Une {@link List}, ainsi que toute autre {@link Collection} ou tout tableau
+	 * d'objets contenant au moins un {@link IPdfAssistantBean}, devient un élément
+	 * nommé d'après la propriété et contenant un sous-élément par bean.
 	 * 
 	 * @param elt
 	 *            L'élément XML en cours d'assemblage
@@ -154,11 +161,13 @@
 					key = key.toUpperCase();
 
 				if (isList(value)) {
-					List values = (List) value;
+					// Lists, and other collections or object arrays holding beans, are rendered
+					// the same way; a Set keeps the order of its own iterator.
+					Collection values = toCollection(value);
 					Element e0 = doc.createElement(key);
 					for (Iterator it0 = values.iterator(); it0.hasNext();) {
-						// List items get their element name from their class name and no
-						// contextUId; items that are not beans are dropped.
+						// Items get their element name from their class name and no
+						// contextUId; items that are not beans (null included) are dropped.
 						Element e1 = toXMLElement(doc, it0.next(), null, null);
 						if (e1 != null)
 							e0.appendChild(e1);
@@ -246,18 +255,40 @@
 	}
 
 	/**
-	 * Cette méthode contrôle que le bean en cours de traitement soit du type
-	 * {@link List}
+	 * Cette méthode contrôle que la valeur en cours de traitement doit être
+	 * rendue comme une liste d'éléments XML.<br/>
+	 * C'est le cas de toute {@link List}, ainsi que de toute autre
+	 * {@link Collection} ou de tout tableau d'objets contenant au moins un
+	 * {@link IPdfAssistantBean}. Les autres collections et tableaux restent
+	 * traités comme de simples valeurs.
 	 * 
 	 * @param value
-	 *            le bean en cours de traitement
-	 * @return true si le bean est du type {@link List}, false sinon
+	 *            la valeur en cours de traitement
+	 * @return true si la valeur doit être rendue comme une liste, false sinon
 	 */
 	private final boolean isList(Object value) {
 		if (value instanceof List)
 			return true;
+		if (value instanceof Collection || value instanceof Object[])
+			return containsPdfBean(toCollection(value));
+		return false;
+	}
+
+	/**
+	 * Cette méthode retourne les éléments d'une {@link Collection} ou d'un
+	 * tableau d'objets sous la forme d'une {@link Collection}.
+	 * 
+	 * @param value
+	 *            une {@link Collection} ou un tableau d'objets
+	 * @return la collection des éléments, vide si value n'est ni l'un ni l'autre
+	 */
+	private final Collection toCollection(Object value) {
+		if (value instanceof Collection)
+			return (Collection) value;
+		else if (value instanceof Object[])
+			return Arrays.asList((Object[]) value);
 		else
-			return false;
+			return Collections.EMPTY_LIST;
 	}
 
 	/**
@@ -273,6 +304,23 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Cette méthode contrôle qu'une collection contient au moins un élément
+	 * implementant l'interface {@link IPdfAssistantBean}
+	 * 
+	 * @param values
+	 *            la collection à parcourir
+	 * @return true si au moins un élément est un {@link IPdfAssistantBean},
+	 *         false sinon
+	 */
+	private final boolean containsPdfBean(Collection values) {
+		for (Iterator it = values.iterator(); it.hasNext();) {
+			if (isPdfBean(it.next()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
